The consistency test for the static tables only checks the happy path. A start or spawn cell past the right edge of the road map reads a cell on the next row and can pass. A bad part-list, rectangle or image index fails with a bare array index exception instead of naming the entry. A missing or non-PNG image yields a null pointer or a garbage size. Image ids of 100 and above build the wrong file name. Invalid data should fail with a clear message that names the offending entry.

The test has three jobs: ids in stat rows must name existing strings, start and spawn cells must be roads, and animation rectangles must fit their images. Each job checks the value it cares about but not whether that value is sane before using it. So bad data either slips through or fails with an unhelpful exception deep in a loop.

The road check is the most serious, because it can pass wrongly. The map is a flat buffer of width times height shorts, and a cell is read at y * width + x. Nothing checks x against the width. Take a map 40 cells wide and a spawn at x = 40, y = 5. The index is 5 * 40 + 40 = 240, which is cell (0, 6). If that cell is a road, the test passes for a spawn that lies off the map. A negative x reads the end of the previous row. A y outside the map throws ArrayIndexOutOfBoundsException without saying which start or spawn caused it. I want each coordinate checked against both dimensions before the lookup, with a message that names the entry and its coordinates. The same pair of checks is needed for faction starts and wanderer spawns, so I put it in one private helper taking the buffer, both dimensions, x, y and a label. I also assert that the layer's width and height are positive, since a zero dimension would make every coordinate look out of range for an unclear reason.

The spawn table is stored flat in triples, and the loop reads i and i + 1 in steps of 3. If the length is not a multiple of three, the last partial group is either read halfway or throws. An explicit length % 3 check states the format the comments already describe. The duel rounds use the same triple layout and only check the first value of each group. A trailing group of one or two values passes today, so I add the same length check there.

The tactic loop runs over tacticDraws.length but also indexes tacticShop[i]. A shorter shop table throws mid-loop. Asserting that the shop is at least as long as the draws gives a clear failure without rejecting anything that passes today. I do not demand equal lengths, because nothing in these lines says a longer shop table is wrong.

In check, three indexes are used before they are checked: the part list a frame picks (anims[a][f][1]), the rectangle a part picks (part[0]), and, in rows not starting with -1, the image the rectangle picks (rect[0] into lookup). Any of these out of range throws an index exception that says nothing about which animation, frame or part is broken. I assert each index is at least zero and below the array length, with messages naming the animation, frame, list and part.

The transform check, part[3] < SpriteTable.partTransforms.length, only tests the upper bound. A negative entry passes it. The Javadoc says entry 3 must index the transform table, so a negative value is invalid, and I add part[3] >= 0.

The fit check, rect[o] + rect[o + 2] <= width, also has a gap. A negative x with a large width can satisfy it while cutting from outside the image. For example, a rect with x = -8 and w = 24 on a 16-pixel image gives -8 + 24 = 16 <= 16 and passes. A negative width also passes trivially. These are source rectangles cut from PNGs, so I require the origin and size to be non-negative before the fit test. The worked example in the comment, {2, 10, 0, 16, 16}, still passes: 10, 0, 16 and 16 are all non-negative, and the fit arithmetic is unchanged.

I restructure the nested loops only as far as needed. The part-list index is pulled into a local so it can be checked once per frame, and an explicit block wraps the inner loop. The lookup, offset and fit logic keep their order and comments.

The numeric size helper builds names as "/" + ("00" or "0") + id + ".png". That matches the comment for 7 and 42. But any id of 100 or more gets one leading zero too: 120 becomes "/0120.png", four digits, which breaks the three-digit pattern the comment gives. The file is then probably missing and the failure is a null stream. A negative id like -1 gives "/00-1.png". I pad to at least three digits in a small loop, so 7, 42 and 120 become "/007.png", "/042.png" and "/120.png". Names below 100 are unchanged. I assert the id is non-negative with a message first. I use plain String.valueOf and a loop rather than a format call, to stay with what the file already does. The comment gains the 120 example so it matches the new rule.

The path-based size helper has two weaknesses. getResourceAsStream returns null for a missing resource, and the skip fails with a NullPointerException that does not name the path. It also skips 16 bytes blindly and reads two ints, so a non-PNG file or a PNG whose first chunk is not IHDR gives a nonsense width and height. I add assertNotNull with the path, which needs a new static import. Then, instead of skipping, I read and compare the eight-byte signature as one long (0x89504E470D0A1A0A), the chunk length (13 for IHDR) and the chunk type as an int (0x49484452, the ASCII bytes of IHDR). Width and height still come from the same offset, so every valid PNG gives the same size as today. A truncated file fails with an EOFException from readLong or readInt, just as the old readInt did after a short skip. The comment above the reads is updated to describe the checks.

At the end of the animation test, each battle image is checked only for width > 0. A zero-height image would pass. I read the size once and require both width and height to be positive.

I considered adding lower bounds to the stat-table id columns (skill, faction, weapon, temperament, city). The data might use -1 there to mean "none", and I cannot tell from these lines whether it does. Forcing those to be non-negative could reject valid tables, so I leave those columns alone. The indexes I do tighten are either array subscripts used directly, where a negative value throws anyway, or pixel geometry, where a negative value has no meaning.

What stays the same: every check that passes today on valid data still passes, and no existing assertion is weakened. Each new assertion either catches a case that passed wrongly or replaces a bare exception with a named failure. The table contents, the loader calls and the image-row choices passed to check are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -40,11 +41,13 @@
     for (int i = 0; i < Entity.baseCityStats.length; i++)
       assertTrue(Entity.baseCityStats[i][1] < GameStrings.cityLevelNames.length
           && Entity.baseCityStats[i][3] < GameStrings.factionNames.length);
+    assertTrue(Entity.tacticShop.length >= Entity.tacticDraws.length);
     for (int i = 0; i < Entity.tacticDraws.length; i++)
       assertTrue(Entity.tacticDraws[i][0] < GameStrings.tacticNames.length
           && Entity.tacticShop[i][0] < GameStrings.tacticDescriptions.length);
     // The rounds are stored flat in groups of three; only the first value of each group is a
-    // general id.
+    // general id, and a trailing group with fewer than three values is malformed.
+    assertEquals(0, Entity.duelRounds.length % 3);
     for (int i = 0; i < Entity.duelRounds.length; i += 3)
       assertTrue(Entity.duelRounds[i] < GameStrings.generalNames.length);
     for (int i = 0; i < Entity.merchantItems.length; i++)
@@ -61,13 +64,29 @@
     roads.setup(1, "map");
     // Layer 0's rect entries 2 and 3 give the map's width and height in cells, so the buffer holds
     // one short per cell.
-    short[] mapData = new short[roads.layerRects[0][2] * roads.layerRects[0][3]];
+    int width = roads.layerRects[0][2];
+    int height = roads.layerRects[0][3];
+    assertTrue("map layer is " + width + " x " + height + " cells", width > 0 && height > 0);
+    short[] mapData = new short[width * height];
     PathFinder.loadLayer(mapData, roads.layerRects, roads.layerCells);
     for (int i = 0; i < Entity.factionStarts.length; i++)
-      assertTrue(mapData[Entity.factionStarts[i][1] * roads.layerRects[0][2] + Entity.factionStarts[i][0]] != -1);
-    // Spawns are stored flat as triples that begin with x and y.
+      assertOnRoad(mapData, width, height, Entity.factionStarts[i][0], Entity.factionStarts[i][1], "faction start " + i);
+    // Spawns are stored flat as triples that begin with x and y; a trailing partial triple is an
+    // error.
+    assertEquals(0, Entity.wandererSpawns.length % 3);
     for (int i = 0; i < Entity.wandererSpawns.length; i += 3)
-      assertTrue(mapData[Entity.wandererSpawns[i + 1] * roads.layerRects[0][2] + Entity.wandererSpawns[i]] != -1);
+      assertOnRoad(mapData, width, height, Entity.wandererSpawns[i], Entity.wandererSpawns[i + 1], "wanderer spawn " + i / 3);
+  }
+
+  /**
+   * A cell outside the map must fail here: an x past the right edge would otherwise read a cell on
+   * the next row, and a negative or too large y would fall outside the buffer.
+   */
+  private static void assertOnRoad(short[] mapData, int width, int height, int x, int y, String what)
+  {
+    assertTrue(what + " at (" + x + ", " + y + ") lies outside the " + width + " x " + height + " map",
+        x >= 0 && x < width && y >= 0 && y < height);
+    assertTrue(what + " at (" + x + ", " + y + ") is not a road cell", mapData[y * width + x] != -1);
   }
 
   @Test
@@ -88,7 +107,10 @@
     int[] battle = Entity.assets[19];
     assertTrue(size(battle[0])[0] % 9 == 0 && size(battle[7])[0] % 9 == 0 && size(battle[6])[0] % 7 == 0);
     for (int i = 0; i < battle.length; i++)
-      assertTrue(size(battle[i])[0] > 0);
+    {
+      int[] wh = size(battle[i]);
+      assertTrue("battle image " + battle[i] + " is empty", wh[0] > 0 && wh[1] > 0);
+    }
   }
 
   /**
@@ -102,10 +124,16 @@
     assertTrue(anims.length > highest);
     for (int a = 0; a < anims.length; a++)
       for (int f = 0; f < anims[a].length; f++)
-        for (int p = 0; p < parts[anims[a][f][1]].length; p++)
+      {
+        int list = anims[a][f][1];
+        assertTrue("animation " + a + " frame " + f + " picks missing part list " + list,
+            list >= 0 && list < parts.length);
+        for (int p = 0; p < parts[list].length; p++)
         {
-          short[] part = parts[anims[a][f][1]][p];
-          assertTrue(part[3] < SpriteTable.partTransforms.length);
+          short[] part = parts[list][p];
+          assertTrue(part[3] >= 0 && part[3] < SpriteTable.partTransforms.length);
+          assertTrue("part list " + list + " part " + p + " picks missing rectangle " + part[0],
+              part[0] >= 0 && part[0] < rects.length);
           short[] rect = rects[part[0]];
           for (int s = 0; s < sets.length; s++)
           {
@@ -113,29 +141,45 @@
             // A row starting with -1 cuts every rectangle from the single image lookup[1], read as
             // x, y, w, h. Otherwise rect[0] chooses the image within the row, and the coordinates
             // start at offset 1.
+            if (lookup[0] != -1)
+              assertTrue("rectangle " + part[0] + " picks image " + rect[0] + " outside row " + sets[s],
+                  rect[0] >= 0 && rect[0] < lookup.length);
             int[] img = lookup[0] == -1 ? size(lookup[1]) : size(lookup[rect[0]]);
             int o = lookup[0] == -1 ? 0 : 1;
+            // A rectangle must start inside the image and have no negative size, or the fit below
+            // could pass for a cut that reaches past the image's left or top edge.
+            assertTrue("rectangle " + part[0] + " has a negative origin or size",
+                rect[o] >= 0 && rect[o + 1] >= 0 && rect[o + 2] >= 0 && rect[o + 3] >= 0);
             // For example, rect {2, 10, 0, 16, 16} in a row whose entry 0 is not -1 needs 10 + 16
             // ≤ width and 0 + 16 ≤ height of image lookup[2].
             assertTrue(rect[o] + rect[o + 2] <= img[0] && rect[o + 1] + rect[o + 3] <= img[1]);
           }
         }
+      }
   }
 
   private static int[] size(int frameImage) throws Exception
   {
-    // Ids are zero-padded in the file name: 7 reads "/007.png" and 42 reads "/042.png".
-    return size("/" + (frameImage < 10 ? "00" : "0") + frameImage + ".png");
+    // Ids are zero-padded to three digits in the file name: 7 reads "/007.png", 42 reads
+    // "/042.png" and 120 reads "/120.png". A negative id names no image at all.
+    assertTrue("negative image id " + frameImage, frameImage >= 0);
+    String digits = String.valueOf(frameImage);
+    while (digits.length() < 3)
+      digits = "0" + digits;
+    return size("/" + digits + ".png");
   }
 
   // Width and height from the PNG header.
   private static int[] size(String path) throws Exception
   {
     InputStream in = EntityTest.class.getResourceAsStream(path);
+    assertNotNull("missing image " + path, in);
     DataInputStream data = new DataInputStream(in);
-    // The 16 bytes are the 8-byte PNG signature plus the IHDR chunk's length and type. IHDR then
-    // begins with width and height as big-endian ints, which readInt reads.
-    data.skipBytes(16);
+    // A PNG starts with an 8-byte signature, then the IHDR chunk's length (always 13) and type.
+    // IHDR then begins with width and height as big-endian ints, which readInt reads.
+    assertEquals(path + " is not a PNG", 0x89504E470D0A1A0AL, data.readLong());
+    assertEquals(path + " has no IHDR chunk first", 13, data.readInt());
+    assertEquals(path + " has no IHDR chunk first", 0x49484452, data.readInt());
     int[] wh = {data.readInt(), data.readInt()};
     in.close();
     return wh;
